When the second JVM fails to record its inspection, the class fails with only the text "inspection saved", and everything the child printed is lost. Nobody can tell which screen the run was stuck on, or whether the child timed out, threw or died. Worse, an exception in the child's main can leave its application running, so the parent waits on it without end. A failed recording should end promptly, and the test's failure message should say why: the cause and place of the failure, or the child's exit status and last output if it gave no cause.

The parent starts a child JVM, reads its merged output line by line and looks for one thing only, a line that starts with SAVED. Every other line leaves saved null and is forgotten as soon as the next one is read. If the output ends first, assertNotNull fails with the message "inspection saved", which only names what was expected. For a test that drives a whole application through its screens, that is too little to start from.

On the child's side the information is never produced in the first place. When waitUntil runs past its 90000 ms, it calls halt(1) and prints nothing. The method receives only a BooleanSupplier, so nothing in it names the screen state being waited for. The one place that knows which wait ran out is the call stack, and halting at that point throws it away.

There is a second case that is worse than a poor message. main declares throws Exception and has no handler of its own, so an exception thrown on its way ends the main thread and nothing more. By then the application probably has threads of its own, the event thread among them, that keep the JVM alive and its output open. The parent then sits in readLine with neither a marker nor an end of output, and no limit of its own cuts that short.

I want both failures to take one path. waitUntil throws an IllegalStateException when its time is up, and an uncaught exception handler set on the main thread reports whatever leaves main: it prints a FAILED marker line, then the stack trace, flushes and halts with status 1. The timeout keeps its exit status, and the trace now holds the line of main whose wait ran out, which identifies the step precisely.

The alternative the code suggests is a step name passed to every waitUntil call. It reads nicely, but it touches every wait, and the names have to be kept true as the screens change. The line number in a stack trace costs nothing and cannot drift. I could also wrap the body of main in a try block, or move it to another method, but that reindents or renames a long sequence for the same effect. A handler on the current thread stays in one spot at the top. I set it on this thread only, not as the JVM default, so that an exception the application survives on one of its own threads does not start to end recordings.

The parent needs to hold on to some output. It keeps a queue of lines, capped at 30 while no failure has been announced. When the FAILED line arrives it clears the queue and sets a flag, and from then on it keeps every line, so a long trace with nested causes is not cut from the top. The marker is checked with startsWith, just as SAVED is, and the SAVED handling itself keeps its present form.

Some failures never reach the handler: a crash in native code, or a JVM that refuses its options or class path. For those the output ends without either marker, and the exit status is the best clue. Reading it takes some care, because the finally block kills the process forcibly and the end of output can come slightly before the process is gone. A wait of at most 10 seconds, only when nothing was saved, lets the child finish with its own status first. If it still runs after that, the message says so, and the finally block kills it as before.

Take a child whose save button never becomes enabled. Under the present lines the wait expires, the JVM halts with 1, the parent reads null and the failure text is "inspection saved". Under the new ones the child prints the marker and the trace of "screen state not reached in time"; the text becomes "inspection saved; the child failed with:" followed by that trace, with the frames of waitUntil and main in it.

For the other branch, suppose the child prints 45 lines and dies with status 134. At present the message is the same two words as in any other failure. With the change the queue ends up holding lines 16 to 45, and the message reads "inspection saved; the child gave no reason (exit status 134), its last output was:" and then those 30 lines. If the child prints fewer than 30 lines, all of them are there.

The successful path has to stay as it is. A SAVED line still ends the loop at once, the exit wait is skipped because saved is set, and the child is killed in the finally block. The message string gets built even then, but it is at most 30 lines joined once per class. The two comments that describe the silent halt, above the assertion and on waitUntil, stop being accurate, so they have to be rewritten along with the code.

Some limits remain, and I accept them. waitUntil looks at its deadline only between checks, so an event thread that never returns from invokeAndWait still blocks the child, and with it the parent; curing that needs a different way of polling. Another thread's output may also land among the lines of the trace. If such output sits unfinished in front of the marker on the same line, the marker goes unnoticed, but the last 30 lines and the status are still quoted.

No separate case can easily pin this down inside the class, since the recording runs once before all tests and a failure there fails the class. What I would check by hand is a condition that never holds, an exception thrown early in main, and a bad JVM option: the first two should quote a trace pointing into main, the third a status and the launcher's complaint. None of the existing checks on the saved file is touched.

@@ -45,8 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -73,6 +76,18 @@
      * that starts with it as the file path.
      */
     private static final String SAVED = "CaptureReviewLinearRecordingTest saved:";
+
+    /**
+     * Marker the child prints on a line of its own before the stack trace of the failure that ended
+     * its recording; the parent quotes the lines that follow it.
+     */
+    private static final String FAILED = "CaptureReviewLinearRecordingTest failed:";
+
+    /**
+     * Number of last output lines the parent quotes when the child ends without printing either
+     * marker.
+     */
+    private static final int OUTPUT_TAIL = 30;
 
     /**
      * Set once by recordAndOpen and read by every test, so all tests share one recording.
@@ -115,21 +130,42 @@
         builder.redirectErrorStream(true);
         final Process process = builder.start();
         String saved = null;
+        // Set by the FAILED line; from then on output holds only what the child prints after it.
+        boolean failed = false;
+        // The lines to quote if nothing is saved, at most OUTPUT_TAIL of them before a FAILED line.
+        final Deque<String> output = new ArrayDeque<>();
+        String exit = "still running";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while (saved == null && (line = reader.readLine()) != null) {
-                // Lines without the marker leave saved null, so the loop ends at the first marker
-                // line, or at the end of output when the child exits without one.
+                // Lines without the SAVED marker leave saved null, so the loop ends at the first
+                // SAVED line, or at the end of output when the child exits without one.
                 saved = line.startsWith(SAVED) ? line.substring(SAVED.length()) : null;
+                if (line.startsWith(FAILED)) {
+                    failed = true;
+                    output.clear();
+                } else {
+                    // The stack trace after FAILED is kept whole, however long it is.
+                    if (!failed && output.size() == OUTPUT_TAIL) {
+                        output.removeFirst();
+                    }
+                    output.addLast(line);
+                }
+            }
+            // The output can end slightly before the process does: this wait lets the child exit
+            // with its own status before the finally block kills it.
+            if (saved == null && process.waitFor(10, TimeUnit.SECONDS)) {
+                exit = "exit status " + process.exitValue();
             }
         } finally {
             // Runs whether or not the marker was found, so a child still waiting on a screen does
             // not outlive the test.
             process.destroyForcibly();
         }
-        // Fails here when the child timed out in waitUntil and halted with status 1 before
-        // printing the marker.
-        assertNotNull("inspection saved", saved);
+        // Fails here when the child printed FAILED, after a timeout in waitUntil or any other
+        // exception in main, or when it ended without either marker.
+        final String reason = failed ? "the child failed with" : "the child gave no reason (" + exit + "), its last output was";
+        assertNotNull("inspection saved; " + reason + ":\n" + String.join("\n", output), saved);
         inspection = new File(saved);
         // Opened once for the whole class and closed in close.
         acquisition = new CaptureReviewAPI().openAcquisition(inspection);
@@ -220,6 +256,15 @@
 
     /** The second JVM: application from the Linear wizard, focal laws, record, save. */
     public static void main(final String[] args) throws Exception {
+        // An exception leaving main ends this thread only; the application's own threads can keep
+        // the JVM alive and its output open, with the parent waiting on it. The handler reports the
+        // exception, a timeout of waitUntil included, and halts.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> {
+            System.out.println(FAILED);
+            failure.printStackTrace(System.out);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        });
         // Starts the application with its factory; main then polls its state from this thread
         // through waitUntil.
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
@@ -313,8 +358,9 @@
 
     /**
      * Polls done every 200 ms for at most 90 seconds, evaluating it on the event thread where the
-     * Swing state changes. On timeout it halts the JVM with status 1: the parent then sees the
-     * output end without a SAVED line, and its assertNotNull fails.
+     * Swing state changes. On timeout it throws, and the handler set in main prints the stack trace
+     * after FAILED and halts the JVM with status 1: the trace holds the line of main whose wait ran
+     * out, and the parent quotes it in the message of its assertNotNull.
      */
     private static void waitUntil(final BooleanSupplier done) throws Exception {
         final long deadline = System.currentTimeMillis() + 90000;
@@ -327,7 +373,7 @@
             Thread.sleep(200);
         }
         if (!ok[0]) {
-            Runtime.getRuntime().halt(1);
+            throw new IllegalStateException("screen state not reached in time");
         }
     }
 }
